Sharing or saving an image puts up a "Please Wait ..." dialog that cannot be closed and shows no progress. On a slow connection the user is stuck behind it, and a server that stops answering holds it open without limit.

The dialog should show how far the download has come when the size is known, and should let the user cancel, with its button or with back. Cancelling a download should store nothing and show no message. A server silent for 15 seconds should count as a failure, and so should a response that is not an image, with the existing "Unable to save image..." message.

Both menu actions end up in `shareImage`, which builds a `ProgressDialog`, marks it non-cancelable and shows it before any network work. The dialog then stays until the coroutine reaches one of its `dismiss` calls. While the download runs, the user can neither back out of the dialog nor tell a slow transfer from a dead one.

The dialog looks as if it was meant to report progress, because `isIndeterminate` is set to false. However, it keeps the default spinner style, and the download never passes it a value. It cannot do so in its present form, because `BitmapFactory.decodeStream` consumes the connection's stream in a single call. Nothing between the start and the end of that call can count bytes or notice a cancellation.

The connection also has no timeouts, so the platform default of waiting without limit applies. If the server accepts the connection and then goes quiet, `decodeStream` blocks, the coroutine stays suspended in `withContext`, and the non-cancelable dialog stays on screen. That is the worst case, and a cancel button alone does not fully cure it, because the blocked IO thread would still wait forever behind the closed dialog.

I therefore want to read the response myself in chunks and decode the bytes afterwards. A new suspend function, `downloadImage`, does this on the IO dispatcher. It calls `ensureActive` after every read, so a cancelled job stops at the next chunk, and it reports each new whole percentage on the main thread. It returns the decoded bitmap, or null when the bytes are not an image, which is also what `decodeStream` returns in that case.

The simpler alternative is to make the dialog cancelable and cancel the coroutine while keeping `decodeStream`. The screen would be freed, but the transfer would run to its end, and because storing happens in the same `withContext` block, the image would still be written after the user had cancelled. Separating the download from the storing step is what gives cancel a clear meaning. The cost is that the compressed bytes sit in memory until decoding, which should be acceptable for a single image that is decoded into a larger bitmap anyway.

For an example, take a 200,000-byte image whose response carries its length. Under the present lines the dialog shows the same spinner from start to finish. Under the new lines, if the first read fills the 8,192-byte buffer, `percent` is 8192 * 100 / 200000, which is 4 in integer division, and the bar shows 4%. The last chunk brings it to 100. Comparing with `shownPercent` keeps the number of switches to the main thread at about a hundred at most, however small the reads are.

The length is not always known. `contentLength` is -1 when the server sends none, and on Android also when the response is transparently decompressed. The `total > 0` check skips reporting in that case, so the dialog keeps its initial state: an indeterminate bar with no percentage text. I set the percent format only when the first real value arrives, because "0%" under a moving bar would be misleading. Cancelling works the same with or without a length.

On the dialog side, the Cancel button calls `dialog.cancel()` and the back key does the equivalent by itself, so a single `setOnCancelListener` covers both and cancels the launched coroutine. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a download. The button label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Once the download is complete, the work changes from something that can be abandoned to writing into storage. Before that starts, I call `setCancelable(false)` and disable the button, so the user is not offered a cancel that might leave a stored image with no confirmation. One narrow gap remains: dialog callbacks are posted to the main looper, so a tap in the last instant can arrive after the write has begun. The image is then stored and neither the chooser nor the saved message follows. I accept that, because closing it would take extra state for a window of a few milliseconds.

The timeouts need care in combination with cancel. Suppose the user cancels while a read is blocked and the read then times out. `SocketTimeoutException` is an `IOException`, and `withContext` can deliver that exception to the caller even though the job is already cancelled. Without a check, the catch block would turn it into a null bitmap and show "Unable to save image..." to someone who has already cancelled. Calling `ensureActive` first in that catch ends the coroutine quietly instead. It also stops the code from dismissing a dialog whose activity has since been destroyed.

I use 15 seconds for both the connect and the read timeout. The read timeout applies to each read and not to the whole transfer, so a slow but steady download of several minutes still succeeds. Only silence for 15 seconds ends it, and the user then gets the failure message that already exists for other IO errors.

Splitting the phases also forces a decision on an undecodable response, and the present handling is wrong. If the URL answers with a small HTML page, `bmp` is null, the safe call on `compress` is skipped, and the output stream is still flushed and closed, which leaves an empty file on API 29 and lower. Under the new lines the null bitmap is caught before storing begins, the dialog is dismissed, and "Unable to save image..." appears. The safe call then becomes a plain call, because the bitmap is known to be non-null there.

Nothing changes for the code that opens this screen: the devotion detail screen still starts the activity with an "image_url" extra. The early return for a malformed URL also stays in front of the download, and the toast after a successful save keeps its text. The comments that describe the dialog as non-cancelable, and the connection and file writes as one block, have to be rewritten, because they would no longer be true.

Tests should run against a local server that the test controls. One case should send a body with a known length in pieces and check that the reported percentages rise and end at 100, and another should omit the length and check that none is reported. A third should cancel halfway and check that no file appears and no toast is shown, including when the server stays silent until the read timeout. A fourth should return text in place of an image and expect the failure message with nothing stored.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -41,14 +42,18 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,18 +126,65 @@
         }
     }
 
+    /**
+     * Reads the whole image on the IO pool and decodes it; returns null when the response is not a
+     * decodable image. onProgress gets each new whole percentage on the main thread, and is never
+     * called when the length is unknown. Cancelling the caller stops the read at the next chunk.
+     */
+    private suspend fun downloadImage(url: URL, onProgress: (Int) -> Unit): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = NETWORK_TIMEOUT_MS
+            conn.readTimeout = NETWORK_TIMEOUT_MS
+            conn.doInput = true
+            try {
+                conn.connect()
+                // -1 when the server sends no length.
+                val total = conn.contentLength
+                val received = ByteArrayOutputStream()
+                conn.inputStream.use { input ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                    var shownPercent = -1
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        ensureActive()
+                        received.write(buffer, 0, count)
+                        if (total > 0) {
+                            val percent = (received.size() * 100L / total).toInt()
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                withContext(Dispatchers.Main) { onProgress(percent) }
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size())
+            } finally {
+                conn.disconnect()
+            }
+        }
+
     private fun shareImage(strImageUrl: String?) {
         lifecycleScope.launch {
-            // The dialog is shown on the main thread before any network work. Because it is
-            // non-cancelable, the user cannot dismiss it while the download runs.
+            // The dialog is shown on the main thread before any network work. Its bar stays
+            // indeterminate, without a percentage, until the download reports a first value.
             val progress = ProgressDialog(this@ImageZoomActivity, ProgressDialog.THEME_HOLO_LIGHT)
             progress.setMessage("Please Wait ...")
-            progress.isIndeterminate = false
-            progress.setCancelable(false)
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progress.setProgressNumberFormat(null)
+            progress.setProgressPercentFormat(null)
+            progress.max = 100
+            progress.isIndeterminate = true
+            // The button and the back key both end in the cancel listener; a touch outside does not.
+            progress.setCanceledOnTouchOutside(false)
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            progress.setOnCancelListener { this@launch.cancel() }
             progress.show()
 
             var myFileUrl: URL? = null
-            var bmp: Bitmap? = null
             var uri: Uri? = null
 
             try {
@@ -144,20 +196,35 @@
                 return@launch
             }
 
-            // withContext suspends this coroutine while the connection and file writes run on the
-            // IO pool. bmp and uri are assigned inside the block and read after it on the main
-            // thread.
+            // myFileUrl is set here, since a malformed or missing URL returns above.
+            val bmp: Bitmap? = try {
+                downloadImage(myFileUrl!!) { percent ->
+                    if (progress.isIndeterminate) {
+                        progress.isIndeterminate = false
+                        progress.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                    }
+                    progress.progress = percent
+                }
+            } catch (e: IOException) {
+                // A read can still time out after a cancel; that must end quietly, not as a failure.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            if (bmp == null) {
+                progress.dismiss()
+                Utility.showToast(this@ImageZoomActivity, "Unable to save image...")
+                return@launch
+            }
+
+            // The download can be abandoned, but storing the image should run to its end.
+            progress.setCancelable(false)
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+
+            // withContext suspends this coroutine while the file writes run on the IO pool. uri is
+            // assigned inside the block and read after it on the main thread.
             withContext(Dispatchers.IO) {
                 try {
-                    // myFileUrl is set here, since a malformed or missing URL returns before
-                    // this block.
-                    val conn = myFileUrl!!.openConnection() as HttpURLConnection
-                    conn.doInput = true
-                    conn.connect()
-                    val `is` = conn.inputStream
-                    // decodeStream returns null when the response body is not a decodable image.
-                    bmp = BitmapFactory.decodeStream(`is`)
-
                     // SDK_INT > 29 means API 30 and later go through SaveMediaUtil. API 29 and
                     // lower write the file directly into IMAGE_DIR_PATH.
                     if (Build.VERSION.SDK_INT > 29) {
@@ -178,7 +245,7 @@
                         // Quality 100 is the highest JPEG setting. The bitmap is re-encoded as
                         // JPEG whatever its source format, which matches the "image/jpeg" type set
                         // on the share intent.
-                        bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 
                         fos.flush()
                         fos.close()
@@ -206,8 +273,8 @@
             } else {
                 Utility.showToast(this@ImageZoomActivity, "Image save sucessfully...")
             }
-            // The dialog is dismissed here and on the failure returns above; an uncaught exception
-            // leaves it showing and, being non-cancelable, blocking the screen.
+            // The dialog is dismissed here and on the failure returns above, and closes itself on a
+            // cancel. An uncaught exception leaves it showing.
             progress.dismiss()
         }
     }
@@ -293,5 +360,9 @@
 
     companion object {
         private const val REQUEST_WRITE_STORAGE = 112
+
+        /** Limit for connecting and for each single read, not for the whole download. */
+        private const val NETWORK_TIMEOUT_MS = 15000
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
     }
 }
